When a drawing's stream breaks off inside a spatial filter, the filter object can be left contradicting itself. Front or back clipping can be switched on although its distance was never read, or the inverse insert transform can be set without its clipping space counterpart. The reader also asks the half-built filter whether a distance follows, when only the stream should decide that. Rework the reading so that values which belong together reach the filter together or not at all, and the layout depends on stream values alone. Intact records must load exactly as before, and read errors must still surface unchanged.

The body of readInternalData mixes two jobs: decoding a strictly ordered stream and filling in an AcSpatialFilter. For single values such as the local origin that is harmless, because the value is either read and stored or not read at all. It becomes a problem where one part of the record is made up of several reads, and there are three such parts after the boundary: each clipping switch with its optional distance, and the two transforms at the end.

Take the front switch. Today setFrontClippingEnabled receives the result of readBitShort() != 0 straight away, and only then does the code try to read the distance. If that second read throws, the filter already says front clipping is on, while its distance is whatever a fresh filter starts with. The back switch has the same shape. The transforms are similar: the inverse insert transform is stored before the first value of the clipping space transform is read, so a failure there leaves one matrix of the pair from the stream and the other untouched.

The second weakness is how the code decides whether a distance follows. It stores the flag and then asks spatialFilter.isFrontClippingEnabled(). The setter and getter probably just mirror each other, so this works, but it makes the stream layout depend on the behaviour of a model class. If that getter ever took something else into account, the reader would skip or consume a double wrongly and every later field would shift. The short that was just read is the only thing that should drive that decision.

I therefore decode a switch and its distance as one unit. A helper, readClippingDistance, reads the short, returns an empty OptionalDouble for zero, and otherwise reads the double and returns it. The calling code then sets the enabled flag from isPresent() and the distance only when there is one. Both planes follow the same rule, so both use the same helper, and the warning about shifting later fields lives once, next to the condition it explains. OptionalDouble suits this better than a nullable Double or a NaN marker, because a NaN that really is in the stream still counts as present.

A concrete record shows that good data is unaffected. Suppose the stream holds front switch 1, distance 12.5, back switch 0. The present code calls setFrontClippingEnabled(true), setFrontClippingDistance(12.5) and setBackClippingEnabled(false), with no back distance set. The new code makes the same three calls with the same values in the same order, and it consumes the same short, double and short. Any nonzero short, for example 2 or -1, still counts as on, since the helper compares only against zero.

Now let the stream end right after front switch 1. Under the present lines the filter has front clipping enabled and no distance from the file, and the exception leaves the method. Under the new lines readBitDouble throws inside the helper, so neither front setter is called and the filter keeps its initial front clipping state. The same exception propagates, because I neither catch nor wrap anything. For the matrices, I read both into locals in stream order and store them afterwards, so a stream ending inside the second one leaves both untouched.

The simplest alternative is to keep the inline blocks and hold each flag in a local boolean. That removes the detour through the getter, but the rule for reading an optional distance would still be written twice, and the distance would need its own local declared outside the if. Going the other way, I could buffer the whole record and store nothing until the last matrix is read. That needs a carrier for every field, and it buys little: the normal, the origin and the display switch are each complete in a single read, so a stored value there is always one that came from the stream.

The boundary is already safe in this sense, because the list is handed to setClipBoundary only after the loop finishes. I still move it into a helper, readClipBoundary, so that readInternalData reads as the sequence of parts in the record and all multi-read parts are treated alike. Its handling of odd counts stays: a count of -1 still gives a capacity of 0, reads no points and passes an empty list. Rejecting such a count would be a separate decision.

Two comments need to follow the code. The header says the setters must stay in sequence because the stream fixes the field order, but it is the reads that are bound to that order, so it should say so and state the grouping rule. The remark above the transforms warns against swapping the calls, and now has to speak of the reads. Nothing changes for the program around it: ReadHelper registers the reader through its no-argument constructor under "AcDbSpatialFilter", and that keeps working.

Tests should pin down the intact layouts first: both switches off, only one on, and both on, each checking that the two matrices come out right, since a misplaced double would show up there. Then come the truncated cases: a stream ending after a nonzero front switch, after a nonzero back switch, and inside the second transform. Each should expect the IOException and check that the affected switch, or both matrices, still have the values of a fresh filter. A negative point count is worth one case as well, to hold the empty boundary in place.

@@ -2,7 +2,9 @@
  * Reads a spatial clipping filter and stores each field on a new AcSpatialFilter in stream order.
  * The fields are a counted 2D boundary polygon, the clip plane normal, the local origin, display
  * and front/back clipping switches with optional distances, and two 4x3 transforms. The stream
- * fixes the field order, so these setters must stay in this sequence. readTransform supplies both
+ * fixes the field order, so the reads must stay in this sequence. Values that belong together (a
+ * clipping switch and its distance, the two transforms) are read completely before any of them is
+ * stored, so a failing read never leaves such a group half set. readTransform supplies both
  * matrices.
  */
 package de.torrino.ac.io.dwg.readers;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 class DwgSpatialFilterReader extends DwgObjectReader<AcSpatialFilter> {
     static final String AC_CLASS = "AcDbSpatialFilter";
@@ -29,6 +32,30 @@
     @Override
     protected void readInternalData(@NotNull DwgReader dwgReader, @NotNull AcSpatialFilter spatialFilter) throws IOException {
 
+        spatialFilter.setClipBoundary(readClipBoundary(dwgReader));
+        spatialFilter.setClippingPlaneNormal(dwgReader.readBitVector3D());
+        spatialFilter.setLocalOrigin(dwgReader.readBitPoint3D());
+        spatialFilter.setBoundaryDisplayEnabled(dwgReader.readBitShort() != 0);
+        OptionalDouble frontClippingDistance = readClippingDistance(dwgReader);
+        spatialFilter.setFrontClippingEnabled(frontClippingDistance.isPresent());
+        if (frontClippingDistance.isPresent()) {
+            spatialFilter.setFrontClippingDistance(frontClippingDistance.getAsDouble());
+        }
+        OptionalDouble backClippingDistance = readClippingDistance(dwgReader);
+        spatialFilter.setBackClippingEnabled(backClippingDistance.isPresent());
+        if (backClippingDistance.isPresent()) {
+            spatialFilter.setBackClippingDistance(backClippingDistance.getAsDouble());
+        }
+        // The inverse insert transform precedes the clipping space transform, and swapping these
+        // reads would silently exchange the two matrices.
+        Matrix4X3 inverseInsertTransform = readTransform(dwgReader);
+        Matrix4X3 clippingSpaceTransform = readTransform(dwgReader);
+        spatialFilter.setInverseInsertTransform(inverseInsertTransform);
+        spatialFilter.setClippingSpaceTransform(clippingSpaceTransform);
+    }
+
+    @NotNull
+    private static List<IPoint2D> readClipBoundary(@NotNull DwgReader dwgReader) throws IOException {
         short nrOfPoints = dwgReader.readBitShort();
         // Math.max guards the initial capacity, because a negative count would make ArrayList
         // throw, while the loop simply reads no points.
@@ -36,26 +63,7 @@
         for (int i = 0; i < nrOfPoints; i++) {
             clippingPlaneBoundaryPoints.add(dwgReader.readRawPoint2D());
         }
-        spatialFilter.setClipBoundary(clippingPlaneBoundaryPoints);
-        spatialFilter.setClippingPlaneNormal(dwgReader.readBitVector3D());
-        spatialFilter.setLocalOrigin(dwgReader.readBitPoint3D());
-        spatialFilter.setBoundaryDisplayEnabled(dwgReader.readBitShort() != 0);
-        spatialFilter.setFrontClippingEnabled(dwgReader.readBitShort() != 0);
-        // The distance is present only when the flag is nonzero, so reading it unconditionally
-        // would shift every later field.
-        if (spatialFilter.isFrontClippingEnabled()) {
-            spatialFilter.setFrontClippingDistance(dwgReader.readBitDouble());
-        }
-        spatialFilter.setBackClippingEnabled(dwgReader.readBitShort() != 0);
-        // The back clipping distance follows the same rule as the front one: it is read only when
-        // its flag is set.
-        if (spatialFilter.isBackClippingEnabled()) {
-            spatialFilter.setBackClippingDistance(dwgReader.readBitDouble());
-        }
-        // The inverse insert transform precedes the clipping space transform, and swapping these
-        // calls would silently exchange the two matrices.
-        spatialFilter.setInverseInsertTransform(readTransform(dwgReader));
-        spatialFilter.setClippingSpaceTransform(readTransform(dwgReader));
+        return clippingPlaneBoundaryPoints;
     }
 
     @NotNull
@@ -75,6 +83,16 @@
         return new Matrix4X3(value0, value1, value2, value3, value4, value5, value6, value7, value8 ,value9, value10 ,value11);
     }
 
+    @NotNull
+    private static OptionalDouble readClippingDistance(@NotNull DwgReader dwgReader) throws IOException {
+        // The distance is present only when the switch is nonzero, so reading it unconditionally
+        // would shift every later field.
+        if (dwgReader.readBitShort() == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(dwgReader.readBitDouble());
+    }
+
     @Override
     @NotNull
     public String getDxfObjectType() {
